The single select dialog does not always keep its choice single. When the list holds several values equal to the selected one, every one of those rows opens checked. After a tap, the previously checked row stays checked beside the new one, and a second row click that arrives once the dialog has closed still reaches the listener with another value.

Please make sure that at most one row is checked at any time, preferring the very object passed as selected, and that each showing reports at most one value. Ordinary lists must behave as before.

The promise of this class is in its name: one value goes in as selected, one value comes out through the listener. The present code keeps that promise only when the input is tidy and the user taps once. I see three spots in show() where "single" is assumed and not enforced, and they share one cause: each row is handled on its own, with no view of the other rows or of whether the dialog is already done.

The first spot is the checked flag. Inside the loop it is computed as item != null && item.equals(selected), so the answer for a row never depends on the answer for an earlier row. With the values "A", "B", "A" and "A" as selected, the factory receives true, false, true, and two rows open checked. A user looking at that cannot tell which row is the current choice, and a dialog for one choice should not pose the question.

The second spot is the click handler. It sets the tapped row to checked and leaves the rest alone, and the comment there defends this by saying the dialog closes at once. With "A", "B", "C" and "B" selected, a tap on "C" leaves both "B" and "C" checked. This is probably hard to notice on screen because the dialog goes away immediately, but the row state is still wrong, and anything that reads the rows during the tap gets two answers. It is cheap to put right together with the rest.

The third spot matters most to callers. The handler dismisses the dialog and calls the listener without asking whether the dialog is still open. Two fingers on two rows can leave two clicks waiting, and whether the second one survives the dismissal probably depends on the Android version. If it does, the present lines call onValueChanged twice, say with "C" and then with "A", and the later, accidental value wins. The same path would let a late click report a value after an outside tap has closed the dialog, which contradicts the header comment saying that such a close does not call the listener.

For the initial state I want the decision made once, before the rows are built, as a position and not as a per-row comparison. The loop then only asks whether i is that position. Nothing is checked when selected is null, and a null entry never matches, so both rules in the current comment survive. When nothing matches, the position is -1, which no row has. For "A", "B", "A" with equal but separate objects and a selected value that is none of them, the factory now gets true, false, false.

Choosing the first equal value is not quite enough by itself. If the caller passes the third list entry itself as selected, and the first entry merely equals it, checking the first row would move the mark away from the object the caller meant. So an identical object wins, and equality is the fallback. Equality has to stay, because a caller may well hold a selected value that was loaded separately from the list. If the same object is in the list twice, the first position is taken. I considered dropping duplicates from the values instead, but that would remove rows and shift the index given to the factory, which nobody asked for.

For the tap I go over the children of the rows layout and set each Checkable one to whether it is the tapped view. Remembering only the previously checked row would also work, but it needs extra state inside the lambda, and it would miss a row whose checked state was changed by the widget itself. Rows that are not Checkable are skipped, as they are now. Tapping the row that is already selected still sets it to true and still reaches the listener, which the header comment promises.

For repeated clicks, the dialog already knows the answer: isShowing() is false once dismiss() has run on the main thread, where clicks are delivered. Returning early on that covers a second row click and a click after an outside tap with one condition, so a separate flag would only duplicate it. The check comes before any row state is touched, so an ignored click does not make the handler move the mark either. Since show() creates a new dialog on every call, a later showing starts fresh and can report its own value.

What callers notice is limited. The builder methods keep their signatures, and the order of dismissing first and calling the listener afterwards stays. The advert screens create this dialog for IFieldValue and SearchTimePeriod values, and the settings screen for SexItem. Their lists probably hold distinct values, in which case the factory gets the same flags as today. The comments do need care: the header, the class description and the handler comment should state the new guarantees, and withValues is the right place to say how equal values are treated.

Tests should pin down the flags passed to the factory: equal values with a separate selected object check the first match, the third object itself as selected checks the third row, and a null or absent selected value checks none. With Checkable rows, a tap on "C" while "B" is checked should leave only "C" checked and report "C" once. A further performClick() on "A" after that should report nothing, and so should a click following a plain dismiss(). Finally, a tap on the already checked row should still report its value.

@@ -2,7 +2,9 @@
  * Holds a list of values and one selected value, both set by withValues. show() builds a scrolling
  * column of rows from the item view factory, which must be set before show(). The dialog has no
  * buttons. It closes on a row tap, or on the usual back or outside tap, which does not call the
- * listener. A tap on the row that is already selected still calls the listener.
+ * listener. A tap on the row that is already selected still calls the listener. At most one row is
+ * checked at any time, and one showing calls the listener at most once: clicks that arrive after
+ * the dialog has closed are ignored.
  */
 package ng.jiji.app.views.dialogs.singleselect;
 
@@ -21,8 +23,8 @@
 
 /**
  * A dialog to pick one of a list of values: the rows come from the item view factory, the
- * selected value is checked, and a tap on a row closes the dialog and hands its value to the
- * listener.
+ * selected value is checked in one row at most, and the first tap on a row closes the dialog and
+ * hands its value to the listener.
  */
 public class SingleSelectDialog<Item> {
 
@@ -52,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Sets the values and the selected one. If several values equal the selected one, only one row
+     * is checked: that of the selected object itself if it is in the list, else the first equal one.
+     */
     public SingleSelectDialog<Item> withValues(List<? extends Item> values, Item selected) {
         this.values.clear();
         if (values != null) this.values.addAll(values);
@@ -60,6 +66,7 @@
     }
 
     public AlertDialog show() {
+        int checkedIndex = findCheckedIndex();
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -70,15 +77,14 @@
                 .create();
         for (int i = 0; i < values.size(); i++) {
             Item item = values.get(i);
-            // A null value is never checked. No row is checked when selected is null or is not
-            // among the values.
-            boolean checked = item != null && item.equals(selected);
-            View row = factory.createCheckableItemView(rows, item, i, checked);
+            View row = factory.createCheckableItemView(rows, item, i, i == checkedIndex);
             row.setOnClickListener(v -> {
-                // Marks the tapped row as checked before closing; the other rows are left
-                // unchanged, since the dialog closes at once. The listener is called after
+                // A click can still be waiting when another row, or a back or outside tap, has
+                // closed the dialog. The choice is over by then.
+                if (!dialog.isShowing()) return;
+                // Moves the check to the tapped row before closing. The listener is called after
                 // dismiss, with the row's value.
-                if (v instanceof Checkable) ((Checkable) v).setChecked(true);
+                checkOnly(rows, v);
                 dialog.dismiss();
                 if (listener != null) listener.onValueChanged(item);
             });
@@ -87,4 +93,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the position of the one row to check, or -1 when selected is null or is not among
+     * the values. The selected object itself wins over values that are only equal to it; among
+     * those the first one wins. A null value is never checked.
+     */
+    private int findCheckedIndex() {
+        if (selected == null) return -1;
+        int firstEqual = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Item item = values.get(i);
+            if (item == selected) return i;
+            if (firstEqual < 0 && item != null && item.equals(selected)) firstEqual = i;
+        }
+        return firstEqual;
+    }
+
+    /** Checks the tapped row and unchecks all others; rows that are not Checkable are skipped. */
+    private static void checkOnly(LinearLayout rows, View tapped) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof Checkable) ((Checkable) row).setChecked(row == tapped);
+        }
+    }
 }
